Once the app has noted that location is not required for scanning, that answer holds forever, even after the phone moves to another Android version. The answer says something about the Android version it was learned on, so after a system update the app may keep treating location as unneeded when it is needed, and scans can quietly find nothing. After a change of Android version the app should go back to the version's default until it learns otherwise. Answers already saved should survive the app update and lapse at the next system update.

The weakness is in how long the location answer lives. markLocationNotRequired puts false under LOCATION_NOT_REQUIRED_PREF_KEY, and isLocationRequired returns whatever is stored there, using isMarshmallowOrAbove() only as the default for an absent entry. Once the entry exists, the default never plays a part again. The comment in markLocationNotRequired even says that later calls return false on any version, and that is precisely what goes wrong.

Whether a BLE scan needs location is a property of the Android release, and perhaps of the vendor's build of it. Default preferences survive a system update, so the stored answer outlives the system it describes. Take a phone on API 22 where markLocationNotRequired has run, which is then updated to API 23. Today isLocationRequired finds the stored false and returns it, although the same phone with nothing stored would get true.

The scanner combines isLocationRequired with isLocationEnabled to decide whether location being off matters, and it also calls markLocationNotRequired itself. With a stale false, that combined check can never be true, so the user is probably never told to switch location on and just sees an empty scan. I would still want to check what the scanner does in that branch, but the wrong value clearly starts here.

My approach is to store the API level beside the answer and to trust the answer only while the running level is the same. Both values go through one editor and one apply(), so the answer is not saved without its level. The existing key and its odd polarity, where false means not required, stay untouched, because installed apps already hold data in that form. The level gets a separate integer key.

I considered simply removing the flag when a change of version is noticed, but that still needs a remembered level to notice anything, and removing gains nothing over ignoring. An outdated entry can stay where it is: the next markLocationNotRequired overwrites both values. I also considered honouring the answer only below Marshmallow, but the marking exists so that a newer device can override the default, and that would throw this ability away.

The comparison should be for inequality, not for a higher level. An answer learned on any other level is equally unproven, and backed-up preferences may land on a phone with an older system. When the levels differ, isLocationRequired returns isMarshmallowOrAbove(), the same fallback it uses when nothing is stored, so no third kind of result appears. The API level does not move with a minor vendor patch, so such a patch leaves the answer in force; that seems an acceptable limit for a hint of this sort.

Existing installs need a decision, since their flag has no level. Treating it as outdated would make every such user lose a possibly correct answer on an app update, with no system change at all. Honouring it without a level would leave those users with the fault for good, because the scanner probably marks only while location still counts as required. So I adopt it: the first read records the running level next to it and keeps returning the stored value, and the following system update makes it lapse.

Take an older install with false stored and no level, running on API 28. Today isLocationRequired returns false, and it still does so after an update to API 29. With the new behaviour the first read on API 28 records 28 and returns false, and after the update 28 no longer equals 29, so the result is true. If markLocationNotRequired then runs on API 29, the stored level becomes 29 and the result is false again. The one case that cannot be repaired is a system update that happened before the level was ever recorded, because nothing tells where that answer came from.

Adoption means that a read can now write preferences, once per install at most. I keep that step in its own small private method, so the check for an outdated level stays a pure question. It acts only when the answer is present and the level is absent, so an install that has never been marked gets no stray entry. apply() updates the in-memory values at once, so the comparison that follows already sees the recorded level, and callers on the main thread do not wait for the disk.

Signatures stay as they are, and marking followed by reading on the same version gives false as before, which the scanner relies on. The header comment and the two method comments describe the old lifetime and have to be corrected along with the code. Tests should vary the API level over one set of preferences and pin down five cases: nothing stored, marked and read on the same level, marked and read on a different level, an old flag without a level that is kept and then lapses, and marking again after a lapse.

@@ -2,8 +2,9 @@
  * Static helpers for a BLE app: Android version checks, Bluetooth and location state, service data
  * lookup in scan results, toasts, a byte-range check, and flags kept in the default
  * SharedPreferences. The location-required flag is state shared between calls:
- * markLocationNotRequired writes it, and isLocationRequired reads it. When nothing has been
- * written, isLocationRequired falls back to whether the OS is Marshmallow or above. The public
+ * markLocationNotRequired writes it together with the API level it was learned on, and
+ * isLocationRequired reads both. When nothing has been written, or the level is not the running
+ * one, isLocationRequired falls back to whether the OS is Marshmallow or above. The public
  * string and int constants are shared keys, action names and codes for callers.
  */
 package com.norterix.ble.base;
@@ -43,6 +44,10 @@
     public static final int REQUEST_CODE_SECONDARY = 2112;
     private static final String PERMISSION_REQUESTED_PREF_KEY = "permission_requested";
     private static final String LOCATION_NOT_REQUIRED_PREF_KEY = "location_not_required";
+    /**
+     * Holds the API level on which the value under LOCATION_NOT_REQUIRED_PREF_KEY was learned.
+     */
+    private static final String LOCATION_NOT_REQUIRED_SDK_PREF_KEY = "location_not_required_sdk";
     private static final String WRITE_STORAGE_PERMISSION_PREF_KEY = "write_storage_permission_requested";
     private static final String READ_STORAGE_PERMISSION_PREF_KEY = "read_storage_permission_requested";
     public static final String DEVICE_EXTRA_KEY = "EXTRA_DEVICE";
@@ -116,11 +121,20 @@
         }
     }
 
+    /**
+     * Returns true if scanning needs location to be on. An answer stored by
+     * markLocationNotRequired counts only on the Android version it was learned on.
+     */
     public static boolean isLocationRequired(final Context context) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        adoptLocationFlagWithoutSdk(preferences);
+        if (isLocationFlagOutdated(preferences)) {
+            // Learned on another Android version, so it says nothing about this one.
+            return isMarshmallowOrAbove();
+        }
         // The stored value is read as "required". It is true by default on Marshmallow and above,
-        // false below, and false once markLocationNotRequired has run; for example, on API 23 with
-        // nothing stored the result is true.
+        // false below, and false once markLocationNotRequired has run on this version; for
+        // example, on API 23 with nothing stored the result is true.
         return preferences.getBoolean(LOCATION_NOT_REQUIRED_PREF_KEY, isMarshmallowOrAbove());
     }
 
@@ -133,10 +147,13 @@
     }
 
     public static void markLocationNotRequired(final Context context) {
-        // Writes false under the key that isLocationRequired reads, so later calls return false on
-        // any version; apply() saves asynchronously.
+        // Writes false under the key that isLocationRequired reads, so later calls return false
+        // until the Android version changes; apply() saves asynchronously.
         PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putBoolean(LOCATION_NOT_REQUIRED_PREF_KEY, false).apply();
+                .edit()
+                .putBoolean(LOCATION_NOT_REQUIRED_PREF_KEY, false)
+                .putInt(LOCATION_NOT_REQUIRED_SDK_PREF_KEY, Build.VERSION.SDK_INT)
+                .apply();
     }
 
     public static void markLocationPermissionRequested(final Context context) {
@@ -148,6 +165,27 @@
     public static void markWriteStoragePermissionRequested(final Context context) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putBoolean(WRITE_STORAGE_PERMISSION_PREF_KEY, true).apply();
+    }
+
+    /**
+     * Records the running API level for a location flag that was saved without one. The flag stays
+     * in force for now and becomes outdated with the next change of Android version.
+     */
+    private static void adoptLocationFlagWithoutSdk(final SharedPreferences preferences) {
+        if (preferences.contains(LOCATION_NOT_REQUIRED_PREF_KEY)
+                && !preferences.contains(LOCATION_NOT_REQUIRED_SDK_PREF_KEY)) {
+            preferences.edit()
+                    .putInt(LOCATION_NOT_REQUIRED_SDK_PREF_KEY, Build.VERSION.SDK_INT).apply();
+        }
+    }
+
+    /**
+     * Returns true if the location flag was learned on another API level than the running one.
+     */
+    private static boolean isLocationFlagOutdated(final SharedPreferences preferences) {
+        // With no level stored the default equals the running level, so nothing is outdated.
+        return preferences.getInt(LOCATION_NOT_REQUIRED_SDK_PREF_KEY, Build.VERSION.SDK_INT)
+                != Build.VERSION.SDK_INT;
     }
 
     public static void showToast(final Context context, final String message) {
